The region list shows countries in whatever order the device reports them. On devices with many regions it is hard to find a country, and the region the device uses now can sit anywhere in the list. The list should open with the current region as its first row and all other regions sorted by name, ignoring letter case. Save should still send the chosen country's name. Each entry should keep its original position in the device list as its value. Enabling Save should still depend only on whether the tap differs from the region in use at load time.

Today addBeansConflvList walks the handle's ChannelRegionInfos in order. For each entry it builds a WSChooseBean with the country as title, the loop index as value, and a checked flag from getSelectRegion. It appends the beans to mRegionListBeans and hands that list to a new WSChooseAdapter. The rows therefore appear exactly in device order. Nothing puts the list in order and nothing brings the current region forward. The list view is also stretched to its full height by ListHeightUtils, so the user has to scroll the surrounding page to find both the checked row and any other country.

The simplest place to fix this is the bean list itself, after the loop and before the adapter is built. At that point every bean already carries its checked flag and its device index. Sorting there means the adapter, getItemAtPosition in onItemClick and the height calculation all see the same order. onItemClick reads the bean from the adapter by position rather than from the device list by index, so nothing else has to learn about the new order. I put the sort in its own small method with a comparator. Beans whose isChSelect is true come before those where it is false. Among beans with the same flag, titles compare with compareToIgnoreCase.

I considered sorting the raw ChannelRegionInfos first and then building beans from them. That would lose the device index that setWSChValue stores, and other code may rely on that value. Keeping the loop unchanged and reordering the finished beans means the value still means "position in the device list". I update the comment beside setWSChValue to say so. I also considered scrolling to the checked row instead of moving it. With a list sized to all its children, though, the list view has no scrolling of its own to set, so pinning the row is the dependable way to show it.

The selection logic still works after the sort. The loop that picks selectBean takes the first bean with isChSelect set. After sorting, the checked beans sit at the top, and a stable sort keeps them in device order among themselves. So selectBean is the same bean it is today. mCountry still starts as that bean's title. Save still sends mCountry, a country name, so the command to the device does not depend on row order at all.

For a device list of US, CN, EU, JP with JP as the current region, the rows today are US(0), CN(1), EU(2), JP(3), with JP checked at the bottom. With the change they become JP(3), CN(1), EU(2), US(0): JP is checked at the top and the others follow alphabetically. If the current region matches no title, nothing is pinned and the rows read CN(1), EU(2), JP(3), US(0). A title such as "japan" sorts between EU and US. With a plain compareTo it would land after every upper-case name.

On edge cases, titles come from getCountry, and getSelectRegion already calls equals on them, so a null title would fail before the sort is ever reached. The comparator does not need its own null handling. Collections.sort is stable, so titles that are equal ignoring case, or duplicate titles, keep their device order. When getmChannelListInfo returns null, the method still returns before any sorting or adapter creation. That path is unchanged.

Besides the sort call and the new method, the imports need Collections and Comparator next to ArrayList. The file header says how the list is filled, so I extend that sentence to mention the order. No public name or constructor changes. WSChannelCV still creates the view the same way. A test that looks the page up by class still finds it, though any test that checks row positions by device order would need to expect the new order.

A test should pin down several things. The checked row comes first, and the remaining rows are in case-insensitive alphabetical order. Each bean's value is still its index in the device list. Tapping the top row keeps Save disabled. Tapping any other row enables Save, and pressing Save sends that row's title.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's channel regions as a single-choice list and sends the chosen country back to
  * the device. The constructors first get a WiFiApInfoHandle bound to the local callback. They then
- * fill the list from that handle's channel list, and only after that show the Save row, which
+ * fill the list from that handle's channel list, current region first and the rest sorted by
+ * name, and only after that show the Save row, which
  * starts disabled. A tap stores the picked country in mCountry and enables Save only when it
  * differs from the region marked at load time. Save posts a wait message and sends mCountry.
  * Either reply dismisses the wait, and a success also posts the close-refresh message.
@@ -26,6 +27,8 @@
 import iogearnew.wd.activities.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 选择Region区域列表页面
@@ -107,10 +110,13 @@
             wsChooseBean.setChSelect(getSelectRegion(((ChannelRegionInfo) channelRegionList.getChannelRegionInfos().get(i))
                     .getCountry()));
             wsChooseBean.setWSChTitle(((ChannelRegionInfo) channelRegionList.getChannelRegionInfos().get(i)).getCountry());
-            // The value is the entry's index in the device list, so the third region gets 2.
+            // The value is the entry's index in the device list, so the third region gets 2; it
+            // keeps that index after the list is reordered below.
             wsChooseBean.setWSChValue(i);
             mRegionListBeans.add(wsChooseBean);
         }
+        // Reorder before the adapter is built so the rows and the clicked positions agree.
+        sortRegionBeans();
         wsChooseAdapter = new WSChooseAdapter(context, mRegionListBeans, null);
         getWs_main_onell_lv().setAdapter(wsChooseAdapter);
         // Sizes the list view from its items' total height, so it must run after the adapter is
@@ -136,6 +142,22 @@
             isSelect = true;
         }
         return isSelect;
+    }
+
+    /**
+     * 当前区域置顶，其余按名称排序
+     */
+    private void sortRegionBeans() {
+        // Collections.sort is stable, so equal titles keep their device order.
+        Collections.sort(mRegionListBeans, new Comparator<WSChooseBean>() {
+            @Override
+            public int compare(WSChooseBean lhs, WSChooseBean rhs) {
+                if (lhs.isChSelect() != rhs.isChSelect()) {
+                    return lhs.isChSelect() ? -1 : 1;
+                }
+                return lhs.getWSChTitle().compareToIgnoreCase(rhs.getWSChTitle());
+            }
+        });
     }
 
     @Override
